The helper that waits for a Retrofit service's calls breaks on unusual services. It misses a Retrofit reference held in a superclass of the proxy's handler. It also dies with a bare ClassCastException when calls don't go through OkHttp. Both cases should give a clear result.

awaitAnswers gets the invocation handler behind the service proxy. It scans only `handler.getClass().getDeclaredFields()` for a field of type Retrofit, then casts `callFactory()` straight to OkHttpClient. Two cases fall outside that path. The first is a handler whose Retrofit reference is declared one level up. For example, a handler subclass built on a base handler that keeps the field. Today that gives "no Retrofit behind the API", even though a Retrofit is there. The second is a Retrofit built with some other `Call.Factory`. There the cast throws a ClassCastException that names two classes and says nothing about the real cause: the dispatcher count this helper relies on is unavailable.

I keep the same field-by-type test but walk the class chain. It starts at the handler's class and follows `getSuperclass()` until it reaches null, so the nearest declaring class wins. An exact-name match or a Retrofit-internal accessor would tie the test to one library version. Scanning by type already tolerates renamed synthetic fields, and the walk only extends that. For the factory, I check `instanceof OkHttpClient` before the cast. If the check fails, the helper throws an AssertionError naming the factory's class. That fits the file: failures here are already AssertionErrors ("timed out", "no Retrofit behind the API").

Take a handler class B that extends A, where only A declares `Retrofit retrofit`. Under the present lines, B's own fields hold no Retrofit, so the call ends in AssertionError("no Retrofit behind the API"). Under the new lines, the loop moves on to A, finds the field and waits on its client's dispatcher. Now take a Retrofit whose factory is a custom `Call.Factory` class. Today that is a ClassCastException. After the change it is an AssertionError whose message starts "Retrofit calls go through" followed by that class's name.

The ordinary path is unchanged. A field found on the handler's own class is picked first, and an OkHttpClient factory still leads to the same `await` on `runningCallsCount() == 0` and a return. The existing sign-in and player tests probably hit exactly that path. A null Retrofit field still fails as before. The comment about searching only the handler's own class becomes false, so it has to be rewritten, and the cast comment gives way to one explaining the check. A test should pin down a proxy over a subclassed handler and a Retrofit built on a non-OkHttp factory.

@@ -117,16 +117,22 @@
         // A Retrofit service is a java.lang.reflect.Proxy, and its invocation handler holds the
         // Retrofit instance that created it.
         Object handler = Proxy.getInvocationHandler(service);
-        // Only the handler's own class is searched, not its superclasses; if no field there has
-        // type Retrofit, the AssertionError below is thrown.
-        for (Field field : handler.getClass().getDeclaredFields()) {
-            if (field.getType() == Retrofit.class) {
-                field.setAccessible(true);
-                // The cast assumes the Retrofit call factory is an OkHttpClient; any other factory
-                // fails here with a ClassCastException.
-                OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(handler)).callFactory();
-                await(() -> client.dispatcher().runningCallsCount() == 0);
-                return;
+        // The handler's class is searched first, then each of its superclasses; if none of them
+        // declares a field of type Retrofit, the AssertionError below is thrown.
+        for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == Retrofit.class) {
+                    field.setAccessible(true);
+                    Object factory = ((Retrofit) field.get(handler)).callFactory();
+                    // Only an OkHttpClient has a dispatcher whose running calls can be counted.
+                    if (!(factory instanceof OkHttpClient)) {
+                        throw new AssertionError("Retrofit calls go through "
+                                + factory.getClass().getName() + ", not an OkHttpClient");
+                    }
+                    OkHttpClient client = (OkHttpClient) factory;
+                    await(() -> client.dispatcher().runningCallsCount() == 0);
+                    return;
+                }
             }
         }
         throw new AssertionError("no Retrofit behind the API");
